The trial balance can be narrowed to one month or left at the whole financial year, with nothing in between. Anyone who needs a quarter or a half year has to run it month by month and add the figures by hand. Let the request carry an optional ending month, cmbMonthTo, in the same form as cmbMonth, so that the report covers every month from the first to the last, across the turn of the calendar year too, and prints both names. An ending month that has no starting month, or that comes before it in the financial year, should fail. Requests without an ending month must behave as they do today.

The report takes its month from a single request value, cmbMonth, and turns it into one SQL fragment, tranMonth, that compares a transaction's month and year for equality with one chosen month. If cmbMonth is empty, tranMonth stays an empty string and nothing is narrowed. So there are exactly two spans on offer: one month, or whatever the report covers without the month filter. A quarter cannot be expressed, because an equality test has room for only one month.

The value has the shape of a number, a slash and a second part. The first part goes into the SQL, and the second part goes out as the month parameter, probably the month name for the heading. The calendar year is not in the value at all. It comes from the financial year text, where 01, 02 and 03 take the second year and everything else takes the first. An ending month can arrive in the same shape and follow the same year rule, so the form needs only a second list like the first. I call the value cmbMonthTo, since the page has to send it under a fixed name.

The tempting shortcut is to keep the existing comparison and swap the equals sign for a between. That breaks, because the text being compared is in mm/yyyy form. From November 2020 to February 2021 the bounds would be 11/2020 and 02/2021, and as text the lower bound is greater than the upper one, so no row would match. Even April to June is wrong: 05/2019 sorts between 04/2020 and 06/2020, so another year's rows could pass this test. The year has to come first for the text order to be the time order.

I therefore compare in yyyymm form for a range. The column is converted with to_char as it is today, and each bound is the same to_date expression that the single month already uses, rendered as yyyymm. Both ends are included, and no last day of the month has to be worked out, so February needs no special case. A pair of date bounds on the raw column would also work, but it needs the first day of the following month and a step over December. The present filter already wraps the column in to_char, so I am not giving up anything the single month has.

For a single month I want the SQL text to stay exactly as it is, not merely equivalent. The report probably splices the fragment straight into its query, and there is no reason to disturb the common case. Both forms can share the small piece that renders to_date with the month and its calendar year, and the single month form wraps it just as before. The quoting helper stays applied to both the month and the year in that shared piece.

With the year 2020 - 2021 and cmbMonth set to 04/April, the present code produces "and to_char(transactions.transaction_date,'mm/yyyy') = to_char(to_date('04/2020', 'mm/yyyy'), 'mm/yyyy')" and a month of April. The new code gives the same two strings when cmbMonthTo is absent, empty, or also 04/April. Treating an equal ending month as a single month seems right to me: a page that defaults the second list to the first choice should not print "April to April".

With the same year, cmbMonth 11/November and cmbMonthTo 02/February, the present code never reads the second value and filters on 11/2020 alone. The new code filters between to_char(to_date('11/2020', 'mm/yyyy'), 'yyyymm') and to_char(to_date('02/2021', 'mm/yyyy'), 'yyyymm'), which is 202011 to 202102. November, December, January and February all pass, and October 2020 and March 2021 do not. The month parameter becomes "November to February".

Order has to be judged in the financial year, not by the bare month number. November to February is valid although 11 is greater than 2, and January to April is not, because April opens the year and January is near its end. I give each month a position, 0 for April up to 11 for March, and refuse a range whose end has a lower position than its start. Swapping the two silently would produce a report for a span that nobody asked for, and an empty trial balance would look like a real result, so failing is the safer choice.

An ending month without a starting month is less clear cut. It could mean from April up to that month, and that reading is reasonable, but it is a guess, and the heading would need a name for April that the request does not supply. I refuse it with a message that says what is missing. The alternative of ignoring it would print the wider report while the user believes it is narrowed, which is worse.

The position can only be computed from a real month number, so when an ending month is present both values must be 01 to 12 with two digits. The two digits matter: the year rule tests for the exact texts 01, 02 and 03, so a plain 1 would land in the wrong calendar year. I keep this check off the single month path. A request with only cmbMonth is handled as leniently as it is today, and I do not want to start rejecting something there as a side effect. An ending month equal to the start is still checked, since it is a new kind of request.

The refusals are thrown as IllegalArgumentException. The comment beside the year value says that a malformed year makes the call end in a ReportException, so the same handling should pick these up too, with my message inside the wrapped text. That still has to be confirmed in a test. A month without the slash keeps its present result as well: the missing second part throws when the month parameter is filled, and for a range the same holds for the ending month.

All this is too much to leave inline. The month text array is split in one spot, used for the SQL there, and read again much later for the parameter map, with a pair of null entries standing for no choice. With a second month, that would mean two arrays and a repeat of the single-or-range question in both spots. I prefer one small private class that holds the two months and the year parts and answers two questions: which filter, and which label. With no month chosen the filter is an empty string and the label is null, as now. The separate early declaration of tranMonth then has no purpose, because the value is complete where it is first assigned.

What does not move is everything tied to the financial year itself. The Year value for the lookup map is still the full text, and the year parameter is still sent as it came. The months only narrow which transactions count. The report layout deserves a look, because "September to November" needs more room than one name, and it probably has a text field sized for a single month.

Tests should pin the single month fragment character by character for a month in each calendar year, say 04 and 02, and the empty fragment with a null month when nothing is chosen. For ranges I want April to June, November to February, and the full span April to March, each with its filter and its label. Then come the refusals: January to April, an ending month alone, and an ending month such as 13 or 1. An equal pair should match the single month result exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds trial-balance-style report parameters for one financial year, which runs from April to
- * March, optionally narrowed to one month, account type head and site. The year text from the form
+ * March, optionally narrowed to one month or a run of months, account type head and site. The
+ * year text from the form
  * sets date bounds, and the query GetFinancialYearSK uses them to look up the period key and
  * dates. The period key then drives the RPTYearEndSQL lookup, which decides whether income and
  * expense accounts are excluded. All filters reach the report as SQL fragments or plain values in
@@ -23,7 +24,19 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Request parameters that choose the time span:
+ * hdnCmbYear is the financial year, for example "2020 - 2021";
+ * cmbMonth is an optional month, for example "04/April";
+ * cmbMonthTo is an optional ending month in the same form. With it, the report covers all months
+ * from cmbMonth to cmbMonthTo, both included.
+ */
 public class ChartOfAccountsDetailRptController implements Report {
+
+	// The financial year opens in April
+	private static final int FIRST_FINANCIAL_MONTH = 4;
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final String MONTH_NUMBER = "0[1-9]|1[0-2]";
 
 
 	private static Logger log = Logger.getInstance(ChartOfAccountsDetailRptController.class);
@@ -49,6 +62,7 @@
 			String companyID = userProfile.getCompanyID() == null ? "" :userProfile.getCompanyID();
 
 			String strCmbmonth = (httpServletRequest.getParameter("cmbMonth")==null)?"":httpServletRequest.getParameter("cmbMonth");
+			String strCmbmonthTo = (httpServletRequest.getParameter("cmbMonthTo")==null)?"":httpServletRequest.getParameter("cmbMonthTo");
 			// hdnCmbYear must look like "2020 - 2021". Without the " - " separator, yearList[1]
 			// below throws and the call ends in a ReportException.
 			String year =  httpServletRequest.getParameter("hdnCmbYear") != null ? httpServletRequest.getParameter("hdnCmbYear") : "";
@@ -60,8 +74,6 @@
 			String tranDateFrom= "";
 			String tranDateTo = "";
 
-			String tranMonth = "";
-
 			String periodSK="";
 			String strLastPeriodSK="";
 			String lastday="";
@@ -88,25 +100,13 @@
 
 			StringBuffer finPeriod = new StringBuffer();	
 
-			// When no month is chosen, strMonth keeps two null entries, so the "month" parameter
-			// is null. A chosen month without "/" makes strMonth[1] throw.
-			String[] strMonth = new String[2];
 			HashMap<Object,Object> qMap = new HashMap<Object, Object>();
 			qMap.put("Year", year);
 
+			// When no month is chosen, the filter is empty and the "month" parameter is null.
+			MonthRange monthRange = new MonthRange(strCmbmonth, strCmbmonthTo, yearList);
+			String tranMonth = monthRange.getFilter();
 			if(strCmbmonth.length()>0){
-				strMonth = strCmbmonth.split("/");
-
-
-				// January to March belong to the second calendar year of the financial year
-				if(strMonth[0].equals("01")||strMonth[0].equals("02")||strMonth[0].equals("03")){
-					tranMonth = "and to_char(transactions.transaction_date,'mm/yyyy') = to_char(to_date('"+quoteLiteral(strMonth[0])+"/"+quoteLiteral(yearList[1])+"', 'mm/yyyy'), 'mm/yyyy')";
-				}
-				else
-				{
-					tranMonth = "and to_char(transactions.transaction_date,'mm/yyyy') = to_char(to_date('"+quoteLiteral(strMonth[0])+"/"+quoteLiteral(yearList[0])+"', 'mm/yyyy'), 'mm/yyyy')";
-
-				}
 				log.info("selected tran month "+tranMonth);
 			}
 
@@ -199,7 +199,7 @@
 			rptParam.put("companyID",companyID);
 			rptParam.put("PRINTED_BY",userName);
 			rptParam.put("year",year);
-			rptParam.put("month",strMonth[1]);
+			rptParam.put("month",monthRange.getLabel());
 			rptParam.put("site",siteParam.toString());
 			rptParam.put("site_role_access",siteRoleAccess.toString());
 			rptParam.put("lastday",lastday);
@@ -224,6 +224,90 @@
 		}
 	}
 
+	/**
+	 * The months the report is narrowed to: none, one, or a run of months inside one financial
+	 * year. Each month arrives as number and name, for example "04/April".
+	 */
+	private static class MonthRange {
+
+		private final String[] yearList;
+		// Number and name of each month; null when that month is not chosen
+		private final String[] firstMonth;
+		private final String[] lastMonth;
+
+		/**
+		 * Throws IllegalArgumentException when an ending month is given without a starting month,
+		 * comes before it in the financial year, or either number is not 01 to 12. A starting
+		 * month on its own is not checked.
+		 */
+		MonthRange(String first, String last, String[] yearList) {
+			this.yearList = yearList;
+			this.firstMonth = first.length()>0 ? first.split("/") : null;
+			this.lastMonth = last.length()>0 ? last.split("/") : null;
+
+			if (lastMonth != null) {
+				if (firstMonth == null) {
+					throw new IllegalArgumentException("An ending month needs a starting month");
+				}
+				if (financialPosition(lastMonth[0]) < financialPosition(firstMonth[0])) {
+					throw new IllegalArgumentException("Ending month "+lastMonth[0]
+							+" comes before starting month "+firstMonth[0]+" in the financial year");
+				}
+			}
+		}
+
+		/** SQL condition on the transaction date, or an empty string when no month is chosen. */
+		String getFilter() {
+			if (firstMonth == null) {
+				return "";
+			}
+			if (isSingleMonth()) {
+				return "and to_char(transactions.transaction_date,'mm/yyyy') = to_char("+monthDate(firstMonth[0])+", 'mm/yyyy')";
+			}
+			// The year comes first here, so that text order is also time order
+			return "and to_char(transactions.transaction_date,'yyyymm') between to_char("+monthDate(firstMonth[0])+", 'yyyymm')"
+					+" and to_char("+monthDate(lastMonth[0])+", 'yyyymm')";
+		}
+
+		/**
+		 * Month name or names to print, or null when no month is chosen. A chosen month without
+		 * "/" has no name and makes this throw.
+		 */
+		String getLabel() {
+			if (firstMonth == null) {
+				return null;
+			}
+			if (isSingleMonth()) {
+				return firstMonth[1];
+			}
+			return firstMonth[1]+" to "+lastMonth[1];
+		}
+
+		private boolean isSingleMonth() {
+			return lastMonth == null || lastMonth[0].equals(firstMonth[0]);
+		}
+
+		private String monthDate(String month) {
+			return "to_date('"+quoteLiteral(month)+"/"+quoteLiteral(calendarYear(month))+"', 'mm/yyyy')";
+		}
+
+		// January to March belong to the second calendar year of the financial year
+		private String calendarYear(String month) {
+			if(month.equals("01")||month.equals("02")||month.equals("03")){
+				return yearList[1];
+			}
+			return yearList[0];
+		}
+
+		/** Place of a month in the financial year, from 0 for April to 11 for March. */
+		private static int financialPosition(String month) {
+			if (!month.matches(MONTH_NUMBER)) {
+				throw new IllegalArgumentException("Month must be a number from 01 to 12: "+month);
+			}
+			return (Integer.parseInt(month) + MONTHS_IN_YEAR - FIRST_FINANCIAL_MONTH) % MONTHS_IN_YEAR;
+		}
+	}
+
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
 	}
